The payment page shows the user's points balance and the order's price in points, but it never compares the two. Someone with too few points has to work out the gap alone, and learns that the balance is short only after submitting a points payment that cannot succeed. When the balance is below the points price, the page should state how many points are missing, and paying with points should bring up the existing not-enough-points dialog straight away. Orders that the balance covers, and orders whose amounts are unknown, must behave as they do today.

The page already holds both numbers it needs. initView copies totalPoint and point out of the launching intent and puts the balance into tv_point, but nothing relates one to the other. The field comment says as much: apart from orderId, the values are only displayed. The points branch of the tv_pay listener then calls mPresenter.pointPay whatever those values are. The shortage comes up only when onFail receives the message "积分不足" and opens PointsNotEnoughDialog.

Take a balance of "30" and a points price of "100". Today tv_point reads "您当前可用积分为30积分", and a tap on the pay button with payType 3 sends a request that the server presumably refuses. With the comparison in place, tv_point reads "您当前可用积分为30积分，还差70积分", and the same tap opens the dialog without a request. With a balance of "100" and a price of "100", the difference is zero, so the text is the same as today and the request goes out as before.

The comparison belongs in one private function, missingPoint, because the label and the pay button must agree. If each place did its own parsing, the label could announce a gap while the button still submitted the order, or the reverse. The function returns the gap as text ready for display, or null when there is nothing to report. A null result therefore covers both a sufficient balance and a balance that cannot be judged, and both cases should lead to the present behaviour.

The second of those cases matters. The extras are strings, and initView concatenates each with an empty string, so a missing extra becomes the text "null". A plain toInt would throw on that and crash the page as it opens. toBigDecimalOrNull gives null instead, and missingPoint then returns null as well. The label keeps its current wording, and the points payment still goes to the server, which decides as it does now. Both VipCenterActivity and QuestionAnalysisListActivity start this page, and I still have to check which amounts each of them passes, so I do not want to depend on both being there.

I prefer BigDecimal to Int because nothing in these lines promises whole numbers. A price of "100.00" would fail an integer parse, and the page would then miss the shortage. With decimals, "100.00" against "30.5" leaves 69.50, which stripTrailingZeros and toPlainString turn into "69.5". toPlainString is needed as well, because stripping the zeros from a round gap such as 100 can otherwise print it in exponent form. The conversion and the subtraction both come from the Kotlin standard library, so no import is required.

I also considered changing only the label and letting every points payment go to the server. That would be the more cautious choice, but the user would read that 70 points are missing and then still wait for a reply that says the same. The local check has a cost, since the balance is a snapshot taken when the page opens. If points arrive from elsewhere while the page stays open, the dialog appears although the server might now accept the payment. I accept that, because confirming the dialog finishes this page, and opening the order again reads new extras.

The server keeps the final word in the other direction. When the snapshot says the balance is enough but the real balance has dropped, the request still goes out and onFail still handles "积分不足". That branch therefore has to stay, and it should open exactly the same dialog. I move the XPopup construction into showPointsNotEnoughDialog and call it from both places, so that confirming leads to SmartsCoinActivity and closes the page in either case.

The other payment options are not affected. The check sits inside the payType 3 branch, so an Alipay order goes straight to mPresenter.aliPay even when points are short. The points tile also stays selectable, because choosing it and pressing pay is how the user reaches the dialog with its route to SmartsCoinActivity. Disabling the tile would close that route.

Two comments would become false and need new wording. The one on the order fields says that everything except orderId is only displayed, whereas totalPoint and point now also feed the comparison. The one above the when block says that branches 2 and 3 send a request, which for branch 3 now holds only when no shortage is known. The longer label should also be looked at on a narrow screen, since I have not checked how much room tv_point has.

A test should launch the page with chosen extras and check both the label and the presenter call. The pairs worth fixing are "30" against "100", equal amounts, a balance above the price, a decimal price, and a missing extra. Only a genuine shortage should open the dialog without calling pointPay. A separate case should pass "积分不足" to onFail and expect the dialog, so that the server's refusal keeps working alongside the local check.

@@ -40,7 +40,8 @@
 
     /**
      * Order fields, filled once in initView from intent extras; orderId is sent with both
-     * presenter payment calls, while the others are only displayed.
+     * presenter payment calls and price is only displayed, while totalPoint and point are
+     * displayed and also compared in missingPoint.
      */
     var orderId = ""
     var price = ""
@@ -81,7 +82,13 @@
         totalPoint = "" + intent.getStringExtra("totalPoint")
         point = "" + intent.getStringExtra("point")
 
-        tv_point.text = "您当前可用积分为" + totalPoint + "积分"
+        // The gap is mentioned only when there is one; otherwise the text is just the balance.
+        val missing = missingPoint()
+        tv_point.text = if (missing == null) {
+            "您当前可用积分为" + totalPoint + "积分"
+        } else {
+            "您当前可用积分为" + totalPoint + "积分，还差" + missing + "积分"
+        }
         tv_price.text = price
         tv_jifennum.text = point + "积分"
         /**
@@ -154,8 +161,9 @@
          * 提交购买操作
          */
         tv_pay.setOnClickListener {
-            // Only branches 2 and 3 send a request, each carrying orderId; the result comes back
-            // through aliPay, pointPay or onFail.
+            // Only branches 2 and 3 send a request, each carrying orderId, and branch 3 does so
+            // only when no shortage of points is known; the result comes back through aliPay,
+            // pointPay or onFail.
             when (payType) {
                 //              微信支付暂未添加
                 1 -> {
@@ -169,7 +177,13 @@
 
                 //                积分支付
                 3 -> {
-                    mPresenter.pointPay(orderId = orderId)
+                    // A known shortage opens the dialog at once; if the amounts are unknown, the
+                    // server decides.
+                    if (missingPoint() == null) {
+                        mPresenter.pointPay(orderId = orderId)
+                    } else {
+                        showPointsNotEnoughDialog()
+                    }
                 }
             }
 
@@ -236,15 +250,37 @@
         when (msg) {
 
             "积分不足" -> {
-                XPopup.Builder(this)
-                    .asCustom(PointsNotEnoughDialog(this, true, object : PointsNotEnoughDialog.DialogDelegate {
-                        override fun onConfirm() {
-                            startActivity<SmartsCoinActivity>()
-                            finish()
-                        }
-                    })).show()
+                showPointsNotEnoughDialog()
             }
         }
+    }
+
+    /**
+     * Points still needed to pay for this order, as display text. Returns null when the balance
+     * covers the order, and also when either amount is not a number, for example because its
+     * extra is missing.
+     */
+    private fun missingPoint(): String? {
+        val needed = point.toBigDecimalOrNull() ?: return null
+        val available = totalPoint.toBigDecimalOrNull() ?: return null
+        val missing = needed - available
+        if (missing.signum() <= 0) {
+            return null
+        }
+        return missing.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shared by the check before a points payment and by the server's refusal in onFail.
+     */
+    private fun showPointsNotEnoughDialog() {
+        XPopup.Builder(this)
+            .asCustom(PointsNotEnoughDialog(this, true, object : PointsNotEnoughDialog.DialogDelegate {
+                override fun onConfirm() {
+                    startActivity<SmartsCoinActivity>()
+                    finish()
+                }
+            })).show()
     }
 
 
